Files passed to setFile on a PoMasterRequest never reach the server: connect replaces them with the files held by the RequestInfo. A caller who wants different attachments for one request has to alter the RequestInfo itself. Files given to setFile should be the ones sent, on every connect. Passing null should go back to the RequestInfo's files, and requests that never use setFile must behave as they do today.

setFile is public and looks like the way to choose attachments for a single request, but its effect does not survive. It stores the array in file, and then setRequestInfo, which runs on each connect, assigns requestInfo.getFile() to that same field without looking at what is there. The comment on setFile even admits this. The only way to send something else is to change the RequestInfo, which is awkward if that object also serves other requests, as it probably does.

The tempting small fix is to load the RequestInfo's files only when file is null. That breaks on the second connect: after the first one, file already holds the array taken from the RequestInfo, so a later change there would be ignored. The field alone cannot say where its value came from, so I need to record that separately. A boolean, fileAssigned, set in setFile and read in setRequestInfo, is enough. The load writes the field directly and does not go through setFile, so it cannot turn the flag on by accident.

Take a RequestInfo holding a.txt and a call to setFile with an array of just b.txt. Under the present lines, file is b.txt until connect runs, then becomes a.txt, and b.txt is lost. With the new lines fileAssigned is true, the load is skipped, and file is still b.txt on the first connect and on any repeat. Without a call to setFile, the flag stays false and file becomes a.txt on each connect, exactly as now. The program's existing use builds the request and calls connect on it, so it keeps getting what it gets today.

Null needs a defined meaning. Today setFile(null) ends with the RequestInfo's files being loaded, and I want to keep that, so the flag is computed as file != null instead of simply being set to true. That also gives callers a way back after an earlier assignment. An empty array is different: it is a deliberate choice to send nothing, and it stays in place even when the RequestInfo holds a.txt. The upload base directory is still taken from the RequestInfo, so whether files lying outside that directory upload properly has to be checked; I say in the comment on setFile where the directory comes from.

The download path and server address are also overwritten on every call. I leave those alone, since the need here is about attachments and the address belongs with the connection details. The class comment and the one on setRequestInfo both describe the files as always coming from the RequestInfo, so they need to state the exception. A test should pin down four cases: no assignment, an assigned array over two connects, an empty array, and null after an assignment. It should also change the RequestInfo's files between two connects without calling setFile, because that is where the simpler null check would go wrong.

@@ -2,7 +2,8 @@
  * Sends one "Get" call to the proobject-promanagerops service group and returns the reply cast to
  * the devserver CommDTO. Each connect runs setRequestInfo, which loads the input DTO, attached
  * files, download path, credentials and server address from the RequestInfo held since
- * construction. connect then opens a ProObjectHttpConnection with the SSL flag and a request
+ * construction. Files given to setFile are sent in place of the RequestInfo's files. connect then
+ * opens a ProObjectHttpConnection with the SSL flag and a request
  * timeout of 600000. Files, upload base directory and download directory are handled as in the dev
  * request. A missing response yields null instead of an exception.
  */
@@ -18,6 +19,9 @@
 public class PoMasterRequest {
 	private RequestInfo requestInfo = null;
 	private File[] file = null;
+	// True while file holds an array given to setFile. It tells that array apart from one that an
+	// earlier connect loaded from the RequestInfo.
+	private boolean fileAssigned = false;
 	private String serviceName = null;
 	private String suffix = null;
 	private boolean useSSL = false;
@@ -109,11 +113,14 @@
 	
 	/**
 	 * Throws NullPointerException when requestInfo or its input DTO is null. It overwrites the
-	 * file array, download path and server address on every call.
+	 * download path and server address on every call. The file array is overwritten too, unless
+	 * the caller has assigned one through setFile.
 	 */
 	private void setRequestInfo(RequestInfo requestInfo){
 		inputDTO = requestInfo.getInputDTO();
-		this.file = requestInfo.getFile(); 
+		if(!fileAssigned){
+			this.file = requestInfo.getFile();
+		}
 		this.downloadPath = requestInfo.getDownloadPath();
 		inputDTO.setUserId(requestInfo.getUserId());
 		inputDTO.setPasswd(requestInfo.getPasswd());
@@ -128,10 +135,14 @@
 	}
 
 	/**
-	 * A value set here is replaced by the RequestInfo's files when connect runs setRequestInfo.
+	 * Files set here are sent by every following connect in place of the RequestInfo's files,
+	 * which are themselves left unchanged. An empty array sends no files. Passing null drops an
+	 * earlier assignment, so that the next connect loads the RequestInfo's files again.
+	 * The upload base directory still comes from the RequestInfo's upload path.
 	 */
 	public void setFile(File[] file) {
 		this.file = file;
+		this.fileAssigned = file != null;
 	}
 	public String getServerIp() {
 		return serverIp;
